On the app settings list, the row bound by `SettingOthersHolder` does not follow `AppSettingViewModel`. It is the only data-bound settings row whose binding gets no lifecycle owner, so any LiveData that its layout reads is evaluated when the row is bound and never observed afterwards. If a value changes while the screen is open, the row keeps the old one until something rebinds it.

This row should update by itself, as the email and history rows can. All bound settings rows should get the same treatment, so that one cannot miss it again. Taps and the parking detail list must stay as they are.

The settings side of `onBindViewHolder` has three branches that work on a data binding: `SettingEmailContentHolder`, `SettingHistoryHolder` and `SettingOthersHolder`. Each one fills in the binding, and each one ends with `executePendingBindings()`. The first two also call `setLifecycleOwner(owner as LifecycleOwner)`. The third does not, and its comment even says so: "Unlike the other bound rows, it sets no lifecycle owner."

That omission matters because of how data binding treats LiveData. When an expression in a layout reads a LiveData, the generated binding takes its current value during evaluation, but it can only register an observer if it has a lifecycle owner. Without one, the evaluation still succeeds and the row looks right at first. Nothing throws, so the gap is easy to overlook. Later changes simply never reach the view.

The others row is bound to `AppSettingViewModel`, the same object that the history row uses. I have not confirmed which properties its layout reads, and that still has to be checked, but a view model passed into a binding probably exposes LiveData. The comment in the email branch explains that the owner is needed for exactly this reason. I see no ground for treating the others row differently.

Take a concrete case. Suppose the text in the others row comes from a LiveData in the view model that holds "A" when the row is bound. With the present code, `viewModel` is assigned, the click listener is set and `executePendingBindings()` renders "A". The LiveData then changes to "B" while the screen stays open. No observer exists, so the row still says "A". It shows "B" only after another call to `onBindViewHolder`, which assigns `viewModel` again and makes the binding re-evaluate.

With the owner attached, the first half is identical: the row renders "A". When the value becomes "B" and the owner is at least started, the binding's observer fires, the expression is evaluated again and the row shows "B" without any adapter notification. If the change arrives while the owner is stopped, LiveData holds the update back and delivers the latest value once the owner starts again.

For comparison, a history row that reads the same LiveData already goes from "A" to "B" today, because its branch attaches the owner. Its result does not change. The visible difference is confined to the others row, which is what I want from this fix.

The smallest repair would be one more `setLifecycleOwner` call in the third branch. It would work, but it would leave the cause in place: three branches repeat the same closing steps by hand, and one of them drifted. I prefer a single private function, `bindSettingRow`, that takes the binding and a lambda for the parts that differ. It runs the lambda, attaches the owner and executes pending bindings. A branch that uses it cannot forget the owner.

I also considered attaching the owner once, when the holder is created, since it is the same object for the adapter's whole life. The order of events speaks against that. If the owner is already started, attaching it makes the binding execute its pending expressions at once. At creation time the variables are still null, so the email row would first be evaluated with a null `item` and then again with the real one. A switch that starts unchecked and flips to checked during bind could fire a change listener from its layout. Assigning the variables first avoids that, so the owner stays in the bind step, after the lambda.

Keeping the `viewModel` assignment in every bind is deliberate too. A generated setter marks the binding dirty even when it receives the same object. If a layout also reads plain, non-observable properties, a rebind is the only way to refresh them. Moving the assignment out of the bind step would quietly take that refresh away while fixing the LiveData case.

One small shift in order affects the history row. Today its `SettingClickHandler` is set after the owner is attached, and in the shared form it is set before. That would only matter if the layout assigned its own click listener to `button` through a binding expression, which is unlikely given that the code sets one itself. The tags 0 and 1 passed to `SettingClickHandler` stay as they are, and so do the views that receive the listeners, `button` and `valueText`. Taps therefore go where they went before.

Recycling needs a look as well. When a row is bound a second time, `setLifecycleOwner` receives the owner it already has, and data binding returns early in that case, so repeated binds do not stack observers. The email row still gets a new `item` for each position, and the safe cast to `SettingEmailNotification` still yields null for any other kind of row. Pending bindings still run before the bind returns, so a recycled row does not show its previous values for a frame.

On lifetime, the settings activity passes itself both as the lifecycle owner and as the click listener when it builds the adapter. Observers registered through that owner are removed when the activity is destroyed, so the others row does not outlive the screen through its new subscription. This is the arrangement the email and history rows already rely on.

The function needs a common type for the three bindings, which is `ViewDataBinding` from the data binding library. It declares both `setLifecycleOwner` and `executePendingBindings`, so one import is enough. A type parameter bounded by `ViewDataBinding` keeps the concrete binding as the lambda's receiver, which lets each branch go on writing `item`, `viewModel`, `button` and `valueText` directly. Marking the function `inline` avoids allocating a lambda on each bind. The comments have to move along with the code: the reasons for the owner and for the immediate execution belong on the shared function, and the remark that the others row has no owner would become false. The mode 0 branch of `onBindViewHolder` does not take part in any of this.

A test should create an others row with a started lifecycle owner, bind it, change a LiveData that its layout reads and check the text without calling `onBindViewHolder` again. That fails today if the layout reads LiveData as I expect. A second check should rebind the same holder and confirm that the click on `valueText` still reaches the listener exactly once. For the email row, it is worth binding one holder first to an enabled and then to a disabled notification and checking that the switch follows, since that pins the order of assigning `item` before executing pending bindings.

@@ -8,6 +8,7 @@
  */
 package app.detail.adapter
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.appsetting.SettingClickHandler
 import app.appsetting.SettingEmailContentHolder
@@ -49,7 +50,8 @@
     // 0: parking detail parts, 1: app setting items
     val mode: Int
     /**
-     * Holds the ParkingDetailCallbacks in mode 0 and the LifecycleOwner in mode 1.
+     * Holds the ParkingDetailCallbacks in mode 0 and the LifecycleOwner in mode 1. Every data-bound
+     * settings row observes its LiveData through that LifecycleOwner.
      */
     val owner: Any
     /**
@@ -234,6 +236,25 @@
         }
     }
 
+    /**
+     * Binds one data-bound settings row. Every such row goes through here, so that none of them
+     * misses the lifecycle owner.
+     *
+     * assign sets the variables and listeners that differ between rows. It runs first because
+     * attaching an owner that is already started evaluates the binding at once, and the expressions
+     * must then see the values of this row instead of empty variables.
+     */
+    private inline fun <B : ViewDataBinding> bindSettingRow(binding: B, assign: B.() -> Unit) {
+        binding.assign()
+        // A lifecycle owner is required so that LiveData expressions in the binding observe changes
+        // and refresh the row. Without one they are only read again on the next bind. Setting the
+        // same owner again on a recycled row has no effect.
+        binding.setLifecycleOwner(owner as LifecycleOwner)
+        // Pending bindings run right away, so a recycled row does not show the previous row's
+        // values for a frame.
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -245,33 +266,25 @@
             }
             else -> when (val it = holder as SettingViewHolder) {
                 is SettingSectionTitleHolder -> Unit
-                is SettingEmailContentHolder -> it.binding.run {
+                is SettingEmailContentHolder -> bindSettingRow(it.binding) {
                     // The safe cast sets item to null when the row at this position is not a
                     // SettingEmailNotification.
                     item = ((items as List<SettingItem>)[position] as? SettingEmailNotification)?.notification
-                    // A lifecycle owner is required so that LiveData expressions in the binding
-                    // observe changes and refresh the switch.
-                    setLifecycleOwner(owner as LifecycleOwner)
-                    // Pending bindings run right away, so a recycled row does not show the
-                    // previous row's values for a frame.
-                    executePendingBindings()
-                }
-                is SettingHistoryHolder -> it.binding.run {
+                }
+                is SettingHistoryHolder -> bindSettingRow(it.binding) {
                     // The history row binds straight to the shared AppSettingViewModel instead of
-                    // to its SettingItem.
+                    // to its SettingItem. It is assigned on every bind, so that a rebind also
+                    // refreshes values that are not observable.
                     this.viewModel = this@DetailSettingAdapter.viewModel as AppSettingViewModel
-                    setLifecycleOwner(owner as LifecycleOwner)
                     // A new SettingClickHandler, tagged 0, is created on every bind, replacing any
                     // listener left from a recycled use.
                     button.setOnClickListener(SettingClickHandler(this@DetailSettingAdapter, 0))
-                    executePendingBindings()
-                }
-                is SettingOthersHolder -> it.binding.run {
-                    viewModel = this@DetailSettingAdapter.viewModel as AppSettingViewModel
-                    // The others row uses its own handler, tagged 1, on valueText. Unlike the
-                    // other bound rows, it sets no lifecycle owner.
+                }
+                is SettingOthersHolder -> bindSettingRow(it.binding) {
+                    // Like the history row, the others row binds to the shared AppSettingViewModel.
+                    this.viewModel = this@DetailSettingAdapter.viewModel as AppSettingViewModel
+                    // The others row uses its own handler, tagged 1, on valueText.
                     valueText.setOnClickListener(SettingClickHandler(this@DetailSettingAdapter, 1))
-                    executePendingBindings()
                 }
             }
         }
